The home screen tests repeat the same navigation checks by hand, and unevenly. Only some of them confirm which screen was opened. The home tab's card taps, the taps in the per-category walk and the notification tap look only at the content id, and the walk collects view-all intents without checking their target. The facts about movies, videos and songs are also spread over a list, a separate adapter map and a loose id range. Please state each fact once and have every followed link check its destination screen, losing no existing check, so that catalogue or navigation changes are easy to follow.

The tests read navigation through `started`, which today is a bare wrapper around `nextStartedActivity`. It returns whatever intent is next in the queue and leaves every caller to decide what to verify. Some callers compare the component's class name and then read an extra, while others go straight to the extra. Nothing in the helper pushes a test towards the fuller check, so the coverage depends on who wrote the line.

The uneven spots are easy to name. The first card of the first row is checked only for content 12, the first notification only for content 6, and each card in the per-category walk only for an id inside its range. The view-all intents gathered in that walk are stored with no check of their target at all. By contrast, the songs banner and the first view-all link do check the class name, each with its own copy of the same assertion.

A concrete case shows the gap. Suppose the first notification starts `WatchLaterActivity` with `PlayerActivity.CONTENT_ID` set to 6. The present assertion reads 6, compares it with 6 and passes, although the player never opens. With the destination checked first, the test fails on the class name, expecting the player and finding the watch-later screen. An intent that correctly names the player and carries 6 passes both before and after.

The second problem is how the category facts are kept. The walk destructures a `Triple` of code, tab id and id range, then builds a map from the code to an adapter class inside the loop and looks the adapter up by string. The songs range 25..33 is written again in the banner assertion, and MOV again in the first view-all check. If the stub catalogue grows by one song, two tests need the same correction, and a mistyped key in the map yields null, which surfaces as a puzzling adapter mismatch.

I put the destination check into `started` itself by giving it the expected screen as a second parameter. An optional check beside the old function would leave the same easy way to forget it. With a required parameter, a caller in this class cannot take an intent without saying where it should lead. The function is private, so no other file can depend on its present signature, and the last loop over the account and watch-later screens becomes a plain call with `screen`.

On top of that I want two small readers. `playedId` asks `started` for the player and returns the content id, with the same default of 0 as now. `viewAllOf` taps the link in a given row and returns the intent after confirming that it targets `ViewAllActivity`. Both tests that walk rows need the row's card list too, so `cardsOf` holds that lookup. These three cover exactly the repeated steps, and I stop there instead of wrapping every tap in the class.

For the category facts I choose a private enum, `HomeCategory`, carrying the code, the tab id, the id range and the adapter class. Extending the `Triple` to four loose values would remove the map but not the second copy of the songs range, and positional fields read poorly. A top-level list of maps would keep the string lookup. The enum gives the banner test a name, `HomeCategory.SONGS.ids`, and its declaration order is movies, videos, songs, which is the order the walk uses now.

The adapter comparison shifts from Kotlin class references to Java classes, because the class already uses `::class.java` for screens and this needs no import. It stays an exact comparison of the runtime class. For a songs row the expected value is `SongAdapter` in both forms, and a row holding `MoviesAdapter` under the songs tab fails in both.

Failure messages deserve care. The walk labels its assertions with the category code and the genre name, for example MOV Action, and I keep that text by building it once from `category.code` and the chip's text before the chip is tapped. Printing the enum constant directly would turn it into MOVIES Action, which is why I use the code. The destination check inside `started` has no such label, but it names the expected and actual screens, which is the more useful fact when a link goes astray.

Intent consumption must not change. Each call to `started` removes one intent from the queue, and each helper calls it exactly once per tap. The walk therefore still pairs every card with its own intent, and the view-all tap after the last card still gets the view-all intent. The comment in the inner loop has to name `playedId`, since that is now the call that consumes the intent. A tap that starts nothing still fails on the missing intent, just as the present chains do.

The collected view-all list can keep its string and intent pairs. The later loop that opens those pages probably compares the string with the category of the loaded items, so storing `category.code` leaves it alone. The gain is that a link to the wrong screen fails at the tap, where the row is known, instead of travelling on into the page checks.

What remains to confirm is mostly naming and one expectation. The base class probably has no members called `playedId`, `cardsOf` or `viewAllOf`, but a clash would stop compilation, so that has to be checked. I also expect the notification to address the player directly, given that it carries the player's own extra key. If it does not, the stricter check exposes that and the intended route needs a decision. The tests should keep pinning 12, 6, the three ranges and the adapter per category, now with the destination beside each one.

@@ -59,9 +59,33 @@
 
     /**
      * nextStartedActivity removes the intent it returns from Robolectric's queue, so each call
-     * sees only what was started since the previous call.
+     * sees only what was started since the previous call. The intent must lead to the given screen.
      */
-    private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+    private fun started(activity: MainActivity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The content id that the player was started with. */
+    private fun playedId(activity: MainActivity) =
+        started(activity, PlayerActivity::class.java).getIntExtra(PlayerActivity.CONTENT_ID, 0)
+
+    /** The list of cards inside one category row. */
+    private fun cardsOf(row: View) = row.findViewById<RecyclerView>(R.id.rv_content)
+
+    /** Follows a category row's view-all link and returns the intent it started. */
+    private fun viewAllOf(activity: MainActivity, row: View): Intent {
+        row.findViewById<View>(R.id.tv_view_all).performClick()
+        return started(activity, ViewAllActivity::class.java)
+    }
+
+    /** The home tab's categories, with the stub's content ids and the row adapter of each. */
+    private enum class HomeCategory(val code: String, val tab: Int, val ids: IntRange, val adapter: Class<*>) {
+        MOVIES("MOV", R.id.tv_movies, 1..17, MoviesAdapter::class.java),
+        VIDEOS("VID", R.id.tv_videos, 18..24, VideosAdapter::class.java),
+        SONGS("SON", R.id.tv_songs, 25..33, SongAdapter::class.java)
+    }
 
     @Test
     fun homeShowsBannersGenresAndRowsOfEachCategory() {
@@ -77,16 +101,13 @@
 
         // The first row's view-all link must carry its heading, the selected genre id 1 and the
         // MOV category code into ViewAllActivity.
-        rows.getChildAt(0).findViewById<View>(R.id.tv_view_all).performClick()
-        var next = started(activity)
-        assertEquals(ViewAllActivity::class.java.name, next.component!!.className)
+        val next = viewAllOf(activity, rows.getChildAt(0))
         assertEquals("Wow Releases", next.getStringExtra(ViewAllActivity.KEY_HEADING))
         assertEquals(1, next.getIntExtra(ViewAllActivity.KEY_GENRE_ID, 0))
-        assertEquals("MOV", next.getStringExtra(ViewAllActivity.KEY_CONTENT_BASE_CATAGORY_TYPE))
+        assertEquals(HomeCategory.MOVIES.code, next.getStringExtra(ViewAllActivity.KEY_CONTENT_BASE_CATAGORY_TYPE))
         // The first card of the first row must open the player with content 12.
-        val firstRow = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rv_content)
-        firstRow.getChildAt(0).performClick()
-        assertEquals(12, started(activity).getIntExtra(PlayerActivity.CONTENT_ID, 0))
+        cardsOf(rows.getChildAt(0)).getChildAt(0).performClick()
+        assertEquals(12, playedId(activity))
 
         // The rows' texts are saved before the second genre is tapped. The wait below then needs
         // both the heading and a change from this snapshot to know the new genre's rows have
@@ -104,10 +125,8 @@
         // are reached through it.
         waitFor { (banners.getChildAt(0) as RecyclerView).childCount > 0 }
         (banners.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
-        next = started(activity)
-        assertEquals(PlayerActivity::class.java.name, next.component!!.className)
-        // A banner on the songs tab must open a song, so its id lies in 25..33.
-        assertTrue(next.getIntExtra(PlayerActivity.CONTENT_ID, 0) in 25..33)
+        // A banner on the songs tab must open a song.
+        assertTrue(playedId(activity) in HomeCategory.SONGS.ids)
 
         activity.findViewById<View>(R.id.tv_videos).performClick()
         waitFor { texts(activity).contains("Documentary") && rows.childCount > 0 }
@@ -124,30 +143,30 @@
         // before any tab is tapped.
         val progress = (0 until home.childCount).map { home.getChildAt(it) }.first { it.id == R.id.progressBsnl }
         val viewAll = mutableListOf<Pair<String, Intent>>()
-        for ((category, tab, ids) in listOf(Triple("MOV", R.id.tv_movies, 1..17), Triple("VID", R.id.tv_videos, 18..24), Triple("SON", R.id.tv_songs, 25..33))) {
-            activity.findViewById<View>(tab).performClick()
+        for (category in HomeCategory.values()) {
+            activity.findViewById<View>(category.tab).performClick()
             // The screen's progress bar going away is the wait condition for each tab or genre
             // load. The row count alone could still belong to the previous selection.
             waitFor { progress.visibility == View.GONE }
-            val adapter = mapOf("MOV" to MoviesAdapter::class, "VID" to VideosAdapter::class, "SON" to SongAdapter::class)[category]
             for (genre in 0 until genres.childCount) {
-                val name = (genres.getChildAt(genre) as TextView).text
-                genres.getChildAt(genre).performClick()
+                val chip = genres.getChildAt(genre) as TextView
+                val label = "${category.code} ${chip.text}"
+                chip.performClick()
                 waitFor { progress.visibility == View.GONE }
-                assertTrue("$category $name", rows.childCount > 0)
+                assertTrue(label, rows.childCount > 0)
                 for (position in 0 until rows.childCount) {
-                    val row = rows.getChildAt(position).findViewById<RecyclerView>(R.id.rv_content)
-                    assertEquals("$category $name", adapter, row.adapter!!::class)
-                    for (item in 0 until row.childCount) {
-                        // Each card click starts the player. started() consumes that intent, so
+                    val row = rows.getChildAt(position)
+                    val cards = cardsOf(row)
+                    assertEquals(label, category.adapter, cards.adapter!!.javaClass)
+                    for (item in 0 until cards.childCount) {
+                        // Each card click starts the player. playedId() consumes that intent, so
                         // the next card's check sees its own.
-                        row.getChildAt(item).performClick()
-                        assertTrue("$category $name", started(activity).getIntExtra(PlayerActivity.CONTENT_ID, 0) in ids)
+                        cards.getChildAt(item).performClick()
+                        assertTrue(label, playedId(activity) in category.ids)
                     }
-                    rows.getChildAt(position).findViewById<View>(R.id.tv_view_all).performClick()
                     // View-all intents are only collected here; their pages are opened after every
                     // tab and genre has been walked.
-                    viewAll += category to started(activity)
+                    viewAll += category.code to viewAllOf(activity, row)
                 }
             }
         }
@@ -236,7 +255,7 @@
         assertFalse(SharedPrefUtils.hasUnseenNotification)
         notifications.getChildAt(0).performClick()
         // The first notification opens content 6.
-        assertEquals(6, started(activity).getIntExtra(PlayerActivity.CONTENT_ID, 0))
+        assertEquals(6, playedId(activity))
 
         // Pulled to refresh while the server is down: the spinner stops with the error.
         server.stop()
@@ -303,7 +322,7 @@
             activity.findViewById<View>(R.id.tv_tab_more).performClick()
             waitFor { true }
             ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
-            assertEquals(screen.name, started(activity).component!!.className)
+            started(activity, screen)
         }
     }
 }
